The email registration dialog judges what the user typed in one form and passes it on in another. An email with a stray space at either end is rejected as badly formatted, although the value handed on would be fine. A password that reaches six characters only through surrounding spaces is accepted and then handed on shorter than six. The register button also becomes enabled when a field holds only spaces. The button state and both checks should judge exactly the values that are passed on. Error texts, check order and the values passed on should stay as they are.

The click handler holds two views of the same input. The checks read the email and password straight from the fields, spaces included, while the branch that continues registration trims both before putting them into the arguments of RegisterEnsureFragment. So the values that pass the rules are not necessarily the values that travel on. The stream that controls the button has the same blind spot, because it only asks whether each field's text is empty, and a space is not empty.

The mismatch hurts in both directions. For the email it is too strict: keyboards often append a space after a suggested word, and the format check then sees a string ending in a space. RegexUtils.isEmail matches the whole string, as far as I know, so the user gets the format error for an address that looks right on screen and would be right once trimmed. For the password it is too loose: spaces count towards the minimum length during the check and vanish immediately afterwards.

Take a password of one space followed by 12345. Today its length is 6, so the comparison with 6 does not catch it, and with a good email and a connection the dialog puts 12345, five characters, under the pwd key. With the checks reading the trimmed value, the length is 5, the password counts as invalid, and the existing password message appears. Typing 123456 with a space on either side still gives six characters after trimming and goes through as it does now.

For the email, take a well-formed address followed by one space. Today the format check receives the trailing space and the email error is set, whether or not the field has focus, since the same untrimmed text is tested in both email branches. Afterwards the check receives the address alone and passes, and that same string lands under the email key. Nothing about what counts as a well-formed address changes; only the string given to the check does.

The simplest alternative is to stop trimming when the arguments are built, so that the raw text is both checked and sent. I reject that because it changes what the next dialog receives, and probably what the account is created with. It would also leave the email complaint in place. Trimming is already the settled form of the outgoing values, so the checks should move towards it, and the outgoing values stay exactly as they are.

Another option is to add a trim call inside each of the four conditions. That works, but it keeps five or six separate readings of the fields that have to agree. I prefer to read each field once at the top of the login button case, derive one boolean for the email and one for the password, and let the chain and the argument bundle use those same variables. Then there is no second version of the text for a later condition to pick up by accident.

The order of the checks matters and I leave the chain in its present shape. A focused field is judged before the other one, so a user typing in the password field sees the password complaint first even if the email is wrong too. Evaluating both booleans ahead of the chain has no visible effect, since neither computation touches the views beyond reading their text. Each of the four email and password branches keeps its message and its call to setInteractive, and connectivity is still asked only after both values pass.

The button needs the same rule, otherwise it would invite a tap that can only fail. With one space in the email field and some text in the password field, the combined stream emits true today, because TextUtils.isEmpty is false for a single space. After the change the trimmed email is empty and the stream emits false. The value still reaches setLoginEnabled as a Boolean through AskFragmentRefreshListener, so that caller needs no change.

I put the trimming into one small private helper shared by the stream and the click handler, plus a second one that applies it to a text change event. TextUtils.isEmpty treats a null text as empty, so the trimming helper turns null into an empty string and the stream keeps that tolerance. The event helper takes an Object and casts it, as the lambda does now, which avoids depending on how the stream's element type is inferred. With that, TextUtils has no use left here and its import can go.

What counts as whitespace is decided by String.trim, the call that already shapes the outgoing values. It strips characters up to and including the ordinary space at both ends and leaves inner ones alone. A space in the middle of a password therefore still counts towards the length, and one in the middle of an email still goes to the format check. A full-width space is not stripped, so it continues to count as text. I could widen this, but then the values handed on would change as well.

I do not rewrite the fields with the trimmed text. Changing the text under the cursor would trigger further change events and could surprise someone who is still typing. The cost is that a user with a padded short password sees the length message while the masked field seems long enough, but that is more honest than quietly passing on a shorter password. The comments on the stream, the checks and the file's summary need to say that whitespace around the values does not count.

A test should pin the boundary on both sides: a space plus five characters is refused with the password message, and a space plus six is accepted and arrives as six. It should also cover a good email with a leading and a trailing space, confirming the argument holds the bare address. For the button, fields with only spaces should give false, and real text in both should give true. One case with both values bad and the password focused would guard the order of the messages.

@@ -1,14 +1,13 @@
 /*
  * Shows a dialog where a new user enters an email and password, checks them, and opens a
  * RegisterEnsureFragment dialog with both values as its arguments. loadData binds the views and
- * posts an EmailRegisterRunnable. It also sends a combined "both fields non-empty" stream to an
+ * posts an EmailRegisterRunnable. It also sends a combined "both fields filled in" stream to an
  * AskFragmentRefreshListener and lays out the form for a tablet or a phone. onClick checks the
- * input in the same order as the login dialog, or it opens the login dialog or closes this one.
+ * trimmed input in the same order as the login dialog, or it opens the login dialog or closes
+ * this one. Whitespace around either value counts neither for the stream nor for the checks.
  * onDestroyView releases the bindings made by loadData.
  */
 package org.zalrivan.easybible.user;
-
-import android.text.TextUtils;
 
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +81,22 @@
         fragment.loginButton.setEnabled(enabled);
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, which is the form in which both
+     * values are checked and handed on. A null text gives an empty string.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Tells whether the text of a change event holds anything besides whitespace. The event must
+     * be a TextChangeEventBase.
+     */
+    private static boolean hasText(Object event) {
+        return !trimmed(((TextChangeEventBase) event).editable()).isEmpty();
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_register_email;
@@ -112,11 +127,12 @@
         getView().post(new EmailRegisterRunnable(this));
 
         // Emits only after both fields have emitted once, then on every change, with true only
-        // when both hold text. The value goes to AskFragmentRefreshListener, and the subscription
-        // is disposed at ON_DESTROY.
+        // when both hold something besides whitespace, since the values are trimmed before they
+        // are checked and handed on. The value goes to AskFragmentRefreshListener, and the
+        // subscription is disposed at ON_DESTROY.
         Observable.combineLatest(
             TextChangesObservable.create(etEmail), TextChangesObservable.create(etPassword),
-            (email, password) -> !TextUtils.isEmpty(((TextChangeEventBase) email).editable()) && !TextUtils.isEmpty(((TextChangeEventBase) password).editable()))
+            (email, password) -> hasText(email) && hasText(password))
             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(new AskFragmentRefreshListener(this));
 
@@ -149,19 +165,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_button:
+                // The checks run on the trimmed values, the same ones that are handed on below.
+                // Spaces around the email are therefore accepted, and spaces around the password
+                // do not count towards its length.
+                String email = trimmed(etEmail.getText());
+                String pwd = trimmed(etPassword.getText());
+                boolean emailValid = RegexUtils.isEmail(email);
+                boolean pwdValid = pwd.length() >= 6;
+
                 // Only the first failing check shows an error. The focused field is checked first,
                 // then email format, then a password of at least 6 characters, then connectivity.
                 // Registration continues only when all of them pass.
-                if (etEmail.isFocused() && !RegexUtils.isEmail(etEmail.getText().toString())) {
+                if (etEmail.isFocused() && !emailValid) {
                     loginButton.setInteractive(true);
                     tilEmail.setError(ResourceUtils.getString(R.string.email_format_error));
-                } else if (etPassword.isFocused() && etPassword.getText().length() < 6) {
+                } else if (etPassword.isFocused() && !pwdValid) {
                     loginButton.setInteractive(true);
                     tilPassword.setError(ResourceUtils.getString(R.string.auth_pwd_message_wrong));
-                } else if (!RegexUtils.isEmail(etEmail.getText().toString())) {
+                } else if (!emailValid) {
                     loginButton.setInteractive(true);
                     tilEmail.setError(ResourceUtils.getString(R.string.email_format_error));
-                } else if (etPassword.getText().length() < 6) {
+                } else if (!pwdValid) {
                     loginButton.setInteractive(true);
                     tilPassword.setError(ResourceUtils.getString(R.string.auth_pwd_message_wrong));
                 } else if (!NetworkUtils.isConnected()) {
@@ -170,10 +194,8 @@
                     tilEmail.clearFocus();
                     tilPassword.clearFocus();
                     loginButton.setInteractive(true);
-                    String email = etEmail.getText().toString().trim();
-                    String pwd = etPassword.getText().toString().trim();
-                    // The trimmed email and password go into the new dialog's arguments under the
-                    // keys "email" and "pwd".
+                    // The email and password go into the new dialog's arguments exactly as they
+                    // were checked above, under the keys "email" and "pwd".
                     Bundle bundle = new Bundle();
                     bundle.putString("email", email);
                     bundle.putString("pwd", pwd);
